When a downloaded config points crash tracking at a different reporting URL but leaves the type alone, the new URL is stored and nothing else happens. The crash manager that is already registered is left as it was, so reports may go on reaching the old address for as long as the app keeps running.

A changed reporting URL should take effect just as a changed type does, with the opt-out choice still respected. Installations that already hold stored settings should pick up the first such change too. With tracking set to NONE, a new URL should cause no switching.

The config block works in two steps. persistConfiguration writes the latest type, the URL and the handled-crash flag, and postConfigHook afterwards decides whether the running crash manager has to be replaced. That decision rests on one comparison, latestCrashTrackingType against activeCrashTrackingType. The URL is written in the first step and never looked at in the second, so a config that changes only the URL passes through the hook without any effect on the manager.

Whether that hurts depends on when a manager picks up its URL. I infer that it does so when it is registered, or when provideCrashManager builds it, since a crash reporter is normally initialised once with its destination. If so, a manager registered earlier keeps the old address until something registers it anew. The handled-crash flag is different: the feature provider asks isHandledCrashReportingEnabled inside a lambda, so a new value probably reaches callers without any switching. Hence the flag stays out of this and only type and URL matter.

Take a concrete case. The stored type and the active type are both some value other than NONE, call it X, and the stored URL is address A. A config arrives with type X and address B. Today CRASH_TRACKING_URL becomes B, the hook compares X with X, skips the whole block, and writes X as active again. No deregister, no register. With the change, the hook compares X and B with X and A, finds them different, deregisters the manager for X, obtains the manager for X again and registers it if isCrashTrackingAllowed returns true. Then X and B are recorded as active, and the next hook does nothing.

To make that comparison I need to know which URL is in force, and by the time the hook runs the previous one has been overwritten. The file already solves the same problem for the type with ACTIVE_CRASH_TRACKING_TYPE, so the natural step is a sibling key, ACTIVE_CRASH_TRACKING_URL, recorded in the same place and in the same editor. It is an additional preference; the existing keys keep their names and their meaning, so settings already on a device still read correctly.

I could instead compare URLs inside persistConfiguration and leave a "changed" marker for the hook. That splits the decision over two methods and loses the parallel with the type. A field in memory would be lighter, but the class keeps all of this state in preferences, and a field would be empty if the block were created again between the two calls. Comparing recorded values also works if several configs are persisted before a hook runs: going from A to B and back to A ends with nothing to do, which is correct.

Type and URL now travel together, so I put them in a small private nested class, TrackingTarget, with one method, matches. Two targets with different types never match. Two targets of the same type match when their URLs are equal, or when the type is NONE. The NONE rule matters because a URL has no meaning when nothing is being tracked; without it, a config that stays at NONE but carries another URL would deregister and re-register a manager for no gain.

The harder question is an installation that has stored settings but no active URL yet, which is every existing one at the first run with this change. If the hook simply treated a missing active URL as equal to the latest, the first URL change after the app update would go unnoticed. If it treated a missing one as different, every such installation would switch managers once although nothing had changed. Neither is what I want.

The right moment to learn the old URL is persistConfiguration, just before it is replaced. So if ACTIVE_CRASH_TRACKING_URL is absent there, I write the result of getCrashTrackingUrl into it, using the same editor. Pending editor values are not visible through the preferences until commit, so that getter still answers with the old URL even though the new one has already been put into the editor. In the example, an installation holding X and A but no active URL gets A as active and B as latest in one commit, and the hook sees the difference.

There remains the hook running without any crash-tracking section ever having been persisted since the update. Then the active URL is still missing, and nothing can have replaced the stored one, so reading it with the latest URL as the default is accurate: the targets match, no switch happens, and the URL gets recorded for next time.

I compare the URLs as getCrashTrackingUrl returns them rather than the raw stored strings. A config with a type but a null URL makes putString remove the key, and the getters fall back to defaults for what was never written, so the effective address is then the default one. Comparing effective addresses means that moving from A to no URL counts as a change, while moving from no URL to a config naming that same default does not. Objects.equals does the comparison, which costs one import and needs no assumption about null.

The switching sequence itself stays as it is: deregister the manager for the active type, then obtain the one for the latest type, then register only if the opt-out preferences allow it. Keeping that order is more important now that both types can be the same, because registering first and deregistering afterwards could tear down what was just set up. What I still have to check is provideCrashManager for a repeated type. If it hands back a kept instance that captured its URL on creation, register would probably reuse the old address, and that class would need a follow-up. If it builds a new one or reads the URL on registration, nothing more is needed.

For someone who has opted out, a URL change now calls deregister on a manager that is probably not registered. The present code already does that when the type changes, so managers presumably tolerate it. The latest URL is recorded as active even then, exactly as the type is today, so the hook does not repeat the switch on every config. A later opt-in is handled elsewhere and should read the current stored URL, because persistConfiguration has already written it.

Error handling keeps its shape. Both types are still parsed with valueOf inside the existing try, so a stored name that matches no constant still ends in the logged IllegalArgumentException with nothing switched or recorded. The public getters keep their signatures and results, so the application module, which passes getCrashTrackingType to provideCrashManager, gets what it gets today. The header and the comments that speak only of the type, or of three keys being written, have to be brought in line.

Tests should pin down the decision table. Same type with a changed URL deregisters once and registers once when tracking is allowed, and does not register when it is not. Same type and same URL touches no manager. NONE with a changed URL touches no manager. A changed type behaves as before. One test should begin with preferences holding only a type, an active type and a URL, persist a config with another URL, and expect a switch in the hook; a second hook straight after should do nothing. Another should run the hook alone on those old preferences and expect no switch.

@@ -1,11 +1,11 @@
 /*
  * Stores crash-tracking settings from a downloaded config document in the "cocosconfig" shared
- * preferences, and switches crash managers when the configured type changes. persistConfiguration
- * writes the latest type, URL and handled-crash flag. postConfigHook then compares that latest
- * type with the one recorded as active, deregisters the manager for the active type, and registers
- * the new one when the opt-out preferences allow tracking. It then records the latest type as
- * active. The getters read the same stored values and fall back to defaults for anything never
- * written.
+ * preferences, and switches crash managers when the configured type or reporting URL changes.
+ * persistConfiguration writes the latest type, URL and handled-crash flag. postConfigHook then
+ * compares the latest type and URL with the ones recorded as active. When they differ, it
+ * deregisters the manager for the active type, and registers the one for the latest type when the
+ * opt-out preferences allow tracking. It then records the latest type and URL as active. The
+ * getters read the same stored values and fall back to defaults for anything never written.
  */
 package com.meltarix.portal.trackingcrashes;
 
@@ -23,6 +23,7 @@
 import de.web.mobile.android.mail.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -37,6 +38,11 @@
      * how a change of configured type is detected.
      */
     private static final String ACTIVE_CRASH_TRACKING_TYPE = "activeCrashTrackingType";
+    /**
+     * Reporting URL that was in force when postConfigHook last ran; comparing it with the latest
+     * URL is how a change of URL under an unchanged type is detected.
+     */
+    private static final String ACTIVE_CRASH_TRACKING_URL = "activeCrashTrackingUrl";
     private static final String CRASH_TRACKING_HANDLED_CRASHES_ENABLED = "reportHandledCrashesEnabled";
 
     /**
@@ -76,9 +82,15 @@
                     editor.putString(CRASH_TRACKING_URL, crashTrackingJson.getCrashTrackingUrl());
                     editor.putString(CRASH_TRACKING_TYPE, latestType.toString());
                     editor.putBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, crashTrackingJson.getReportHandledCrashesEnabled());
+                    // Installations from before the active URL was recorded have none stored. The
+                    // getter still returns the URL that is being replaced, because the editor is
+                    // not committed yet, so postConfigHook can notice this first change as well.
+                    if (!getPreferences().contains(ACTIVE_CRASH_TRACKING_URL)) {
+                        editor.putString(ACTIVE_CRASH_TRACKING_URL, getCrashTrackingUrl());
+                    }
                     // commit writes synchronously, so a later read in postConfigHook sees the new
-                    // values; the three keys are written together, and only when the config
-                    // carries a non-empty type.
+                    // values; all keys are written together, and only when the config carries a
+                    // non-empty type.
                     editor.commit();
                 }
             }
@@ -98,30 +110,45 @@
     public void postConfigHook() {
         try {
             final SharedPreferences preferences = getPreferences();
-            final CrashTrackingType latestCrashTrackingType
-                    = CrashTrackingType.valueOf(preferences.getString(CRASH_TRACKING_TYPE, "NONE"));
-            final CrashTrackingType activeCrashTrackingType
-                    = CrashTrackingType.valueOf(preferences.getString(ACTIVE_CRASH_TRACKING_TYPE, "NONE"));
-
-            // The manager for the old type is deregistered before the one for the new type is
-            // obtained, and the new one is registered only when the opt-out preferences allow
-            // tracking.
-            if (latestCrashTrackingType != activeCrashTrackingType) {
-                mailApplication.provideCrashManager(activeCrashTrackingType, optInPreferences).deregister();
-                final CrashManager latestCrashManager = mailApplication.provideCrashManager(latestCrashTrackingType, optInPreferences);
+            final TrackingTarget latestTarget = readLatestTarget(preferences);
+            final TrackingTarget activeTarget = readActiveTarget(preferences, latestTarget.url);
+
+            // The manager for the active target is deregistered before the one for the latest
+            // target is obtained, also when both have the same type and only the URL differs. The
+            // latest one is registered only when the opt-out preferences allow tracking.
+            if (!latestTarget.matches(activeTarget)) {
+                mailApplication.provideCrashManager(activeTarget.type, optInPreferences).deregister();
+                final CrashManager latestCrashManager = mailApplication.provideCrashManager(latestTarget.type, optInPreferences);
                 if (optInPreferences.isCrashTrackingAllowed()) {
                     latestCrashManager.register();
                 }
             }
-            // The latest type is recorded as active even when the new manager was not registered,
-            // so the next hook sees equal types and does not switch again.
+            // The latest target is recorded as active even when the new manager was not registered,
+            // so the next hook sees matching targets and does not switch again.
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ACTIVE_CRASH_TRACKING_TYPE, latestCrashTrackingType.toString());
+            editor.putString(ACTIVE_CRASH_TRACKING_TYPE, latestTarget.type.toString());
+            editor.putString(ACTIVE_CRASH_TRACKING_URL, latestTarget.url);
             editor.commit();
 
         } catch (IllegalArgumentException illegalArgumentException) {
             Timber.e(illegalArgumentException, "Could not match crashtrackingType");
         }
+    }
+
+    private TrackingTarget readLatestTarget(final SharedPreferences preferences) {
+        return new TrackingTarget(
+                CrashTrackingType.valueOf(preferences.getString(CRASH_TRACKING_TYPE, "NONE")),
+                getCrashTrackingUrl());
+    }
+
+    /**
+     * Without a recorded active URL no config has replaced the stored one yet, so the latest URL is
+     * also the one in force.
+     */
+    private TrackingTarget readActiveTarget(final SharedPreferences preferences, final String latestUrl) {
+        return new TrackingTarget(
+                CrashTrackingType.valueOf(preferences.getString(ACTIVE_CRASH_TRACKING_TYPE, "NONE")),
+                preferences.getString(ACTIVE_CRASH_TRACKING_URL, latestUrl));
     }
 
     public CrashTrackingType getCrashTrackingType() {
@@ -149,4 +176,26 @@
         return preferences.getBoolean(CRASH_TRACKING_HANDLED_CRASHES_ENABLED, false);
     }
 
+    /**
+     * Type and reporting URL that together decide which crash manager runs and where it reports.
+     */
+    private static final class TrackingTarget {
+
+        private final CrashTrackingType type;
+        private final String url;
+
+        TrackingTarget(final CrashTrackingType type, final String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        boolean matches(final TrackingTarget other) {
+            if (type != other.type) {
+                return false;
+            }
+            // Nothing is reported for NONE, so a different URL makes no difference there.
+            return type == CrashTrackingType.NONE || Objects.equals(url, other.url);
+        }
+    }
+
 }
